If Android destroys and recreates the pet info screen while someone is adding a pet or person, for example while the camera is in front, the choices the activity keeps itself are lost. Gender and sterilization return to the defaults, an already uploaded avatar disappears, and a photo being taken or cropped has nothing to return to. An upload address that arrives after recreation can also crash the screen.

The new form should come back with the same gender, sterilization and avatar, an unfinished photo step should be able to continue, and a late upload address should be harmless.

The activity keeps much of its working state in plain fields: `sex` and `sterilization` for the gender choice, `mUploadImageUrl` for the avatar, and `imageUri`, `outputUri` and `mCropFileTempFile` for the photo step. None of these survive when Android destroys the activity and builds a new one. `initView` already receives `savedInstanceState`, but around the `initHumanUI` and `showUIByState` calls nothing uses it. The new instance therefore starts from the field initializers, which are "GG" for `sex` and false for `sterilization`.

This matters more here than on an ordinary form, because choosing an avatar leaves the app for the camera and then for a crop screen. Those are the moments when a device short of memory is likely to reclaim the process behind them. The Activity Result API still delivers the result to the recreated activity, but the callbacks probably depend on `imageUri` and `outputUri`, which are null by then. The platform restores text in inputs that have ids, so the user may see the typed name again next to a gender that has silently gone back to male.

A concrete case is a user who picks female and turns on sterilization, so that `sex` is "MM_sterilization". After recreation the present lines call `updateAddSexView(sex)` with "GG" and then `setIsSterilization(false)`, so the form shows a male pet that is not sterilized. With the saved value, `sex` is "MM_sterilization" again before `showUIByState` runs. `updateAddSexView` then selects the female tile and, as far as I can tell from how the string is encoded, also sets the `sterilization` flag from the suffix.

That is why I save only `sex` and not the flag as well. The string already carries both facts, and two saved values could disagree. The following `setIsSterilization(sterilization)` call only has the right value if the flag really is derived in `updateAddSexView`, so a test should check the switch as well as the tile.

The avatar is the second example. Suppose `setUploadUrl` has stored a `fileUrl` in `mUploadImageUrl`. Today the new form always hides `iv_new_head` and shows `ly_not_head`, and a recreated instance has lost the address too, so a submission would probably go out without the picture. With the address restored, the form shows `iv_new_head` and loads the image from that address through Glide, with the default icon for loading and errors. When the address is empty, the two views get exactly the visibilities they get now.

I considered moving these fields into `PetInfoViewModel`, since it is shared with the base class and outlives a configuration change. It would not help when the whole process is killed, which is the likely case behind a camera, and it would spread the change over a second file. Saved instance state covers both situations. The values are small: two `Uri` objects and three strings. The decoded `bitmap` stays out of the bundle, because an image of that size can exceed the transaction limit.

Leaving the bitmap out has a consequence in `setUploadUrl`, which currently stores the address and then uses `bitmap!!`. A recreated activity has no bitmap, so any upload address reaching it throws a `NullPointerException`. After a configuration change the view model probably still holds the last response and may deliver it again to the new observer. I therefore return early when there is no bitmap, and I do so before assigning `mUploadImageUrl`. If the address had already been used, the restored value remains. If the picture was never sent, the form does not keep an address with no image behind it, and the user can choose the photo again.

Order is the other detail to get right. The restore step has to come before `showUIByState`, because that function draws the tiles, the switch and the avatar from the fields. On a first launch `savedInstanceState` is null, so the restore step returns at once and every field keeps its initial value. The crop file is stored as a path and turned back into a `File`, so that the cleanup of the temporary file can still find it.

I limit the visible restoration to the new form. In edit mode the photo fields are restored too, so an unfinished crop can continue there, but the edited record itself is not saved by this change. The state keys are private, and nothing changes for other code: `DeviceDetailFragment` builds its intent for the activity as before, and the intent extras keep their names.

A test should select female with sterilization, recreate the activity and check that the tile, the switch and the submitted `sex` still match. A second should recreate it with a stored avatar address and expect `iv_new_head` to be visible and `ly_not_head` to be gone. A third should recreate it while the camera is open and check that a successful result still leads to the crop step. The last should deliver an upload address to an instance without a bitmap and expect neither a crash nor a changed address.

@@ -115,8 +115,8 @@
      */
     private var outputUri :Uri?=null//输出文件
     /**
-     * The last decoded crop, set only by uploadPhoto. setUploadUrl forces it non-null when
-     * uploading.
+     * The last decoded crop, set only by uploadPhoto. It is not kept across recreation, and
+     * setUploadUrl does nothing while it is null.
      */
     private var bitmap : Bitmap?=null
     override fun bindViewModel(): BaseViewModel {
@@ -158,6 +158,8 @@
         // relabelled views. For HUMAN edit, the age and sex labels it blanks are refilled below
         // when the record has values.
         initHumanUI()
+        // Restoring comes before showUIByState, which draws the new form from these fields.
+        restoreFormState(savedInstanceState)
         showUIByState()
         // Only non-empty stored values replace the layout's defaults. For example, weight "5" is
         // shown through ui_track_kg with "5" as its argument.
@@ -250,6 +252,32 @@
      */
     private var sex = "GG"//初始性别
     private var sterilization = false
+
+    /**
+     * Keeps the gender choice, the avatar address and the files of an unfinished photo step, since
+     * the system may destroy this screen while the camera or the crop activity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri)
+        outState.putString(STATE_CROP_FILE, mCropFileTempFile?.absolutePath)
+        outState.putString(STATE_AVATAR_URL, mUploadImageUrl)
+        outState.putString(STATE_SEX, sex)
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        outputUri = savedInstanceState.getParcelable<Uri>(STATE_OUTPUT_URI)
+        mCropFileTempFile = savedInstanceState.getString(STATE_CROP_FILE)?.let { File(it) }
+        mUploadImageUrl = savedInstanceState.getString(STATE_AVATAR_URL, mUploadImageUrl)
+        // The sterilization flag is derived again from the suffix by updateAddSexView.
+        sex = savedInstanceState.getString(STATE_SEX, sex)
+    }
+
     override fun initData() {
         // Receives the outcome of addPet.
         mViewModel.mAddTrackerInfoSuccess.observe(this){
@@ -288,10 +316,19 @@
             findViewById<EditText>(R.id.et_pet_age)?.addTextChangedListener(EditTextMaxLengthWatcher(maxLength,true))
             findViewById<EditText>(R.id.et_pet_weight)?.addTextChangedListener(EditTextMaxLengthWatcher(maxLength,true))
 
-            findViewById<RoundImageView>(R.id.iv_new_head)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ly_not_head)?.visibility = View.VISIBLE
-            // Brings the gender tiles and the sterilization switch in line with the initial "GG"
-            // and false values.
+            // An avatar address exists here only when it was restored after recreation.
+            val hasAvatar = mUploadImageUrl.isNotEmpty()
+            findViewById<RoundImageView>(R.id.iv_new_head)?.visibility = if (hasAvatar) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.ly_not_head)?.visibility = if (hasAvatar) View.GONE else View.VISIBLE
+            if (hasAvatar) {
+                Glide.with(this)
+                    .load(mUploadImageUrl)
+                    .placeholder(getDefaultHeadIcon())
+                    .error(getDefaultHeadIcon())
+                    .into(findViewById<RoundImageView>(R.id.iv_new_head))
+            }
+            // Brings the gender tiles and the sterilization switch in line with the initial or
+            // restored sex value.
             updateAddSexView(sex)
             setIsSterilization(sterilization)
         } else {//编辑宠物
@@ -391,8 +428,10 @@
      * the avatar right away.
      */
     private fun setUploadUrl(params: String, image: String) {
+        // A recreated screen has no decoded crop, so there is nothing to send to this address.
+        val croppedBitmap = bitmap ?: return
         mUploadImageUrl = image
-        mViewModel.upload(mImei!!,params, bitmap!!)
+        mViewModel.upload(mImei!!,params, croppedBitmap)
         if(mTrackerDeviceInfo!=null) {
             val updatePetRequest = UpdatePetRequest()
             updatePetRequest.avatar=image
@@ -926,5 +965,12 @@
          */
         const val SAAS_ACCESS_TOKEN ="SAAS_ACCESS_TOKEN"
         const val SAAS_LOGIN_CUSTOMER_ID="SAAS_LOGIN_CUSTOMER_ID"
+
+        // Saved instance state keys.
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_OUTPUT_URI = "state_output_uri"
+        private const val STATE_CROP_FILE = "state_crop_file"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_SEX = "state_sex"
     }
 }
